Entries without an id can leak into the stored user and group lists as JSON nulls. When a selected Group or UserInfo has no id, the list setters that take ArrayList<Object> still write an entry, so the text becomes something like [null,"u2"]. The string-list getters already skip such entries, but the JSONArray getters return them as they are. Those arrays go into the settings payload sent to the server. The two kinds of reader should agree: nothing without an id should be stored, and rows that already contain nulls should read back without them.

There are two ways to read each of the six lists. The ...List getters go through parseJSONArrToStringArray, which walks the parsed array and skips every index where isNull is true. The ...JSONArr getters only do new JSONArray(field) inside a try/catch and return whatever was parsed. Stored text that holds JSON nulls therefore gives a short list to the screen and a longer array to anything that builds a request from the JSONArray form. The client event that syncs notification settings reads all six JSONArr getters, so those nulls probably travel to the server as list members.

The nulls come from convertArrayListToJsonArray. It drops null objects and objects of other types. For a Group or a UserInfo, though, it calls put with groupId or userId without checking the value. The org.json JSONArray on Android appends a null given to put(Object), and toString writes it as null. A selected group that has no id yet therefore becomes a null element in desktopSettingsGroups or one of its siblings, and that text is what the DAO stores.

Take a list holding a Group with groupId null and a UserInfo with userId "u2". Today the setter stores [null,"u2"]. getDesktopSettingsGroupsList returns [u2], but getDesktopSettingsGroupsJSONArr returns an array of length 2 that starts with null. With the fix the setter stores ["u2"]. Rows already saved with ["u1",null,"u2"] read back through the JSONArr getter as ["u1","u2"], which matches the list getter.

The fix needs both sides. Stopping the write alone leaves existing rows, and rows that came from elsewhere, still holding nulls. Filtering only on read would keep growing stored text full of meaningless entries. So convertArrayListToJsonArray skips an id that is null, and the six JSONArr getters share one parsing routine that leaves out JSON nulls.

I also considered building the JSONArr result from the string list, since new JSONArray(getDesktopSettingsUsersList()) would be one line per getter. But parseJSONArrToStringArray calls getString, which turns every value into a String. If any stored id is numeric, the payload would switch from numbers to strings, and the server may care about that. So the new private helper copies each non-null element with get(i), which keeps its original type and order. Only null entries are dropped. The helper keeps today's error behaviour: any exception, including the one from a null or malformed field, is printed and an empty array comes back. Each getter shrinks to a single call, and the six separate try/catch copies go away.

In convertArrayListToJsonArray I read the id into a local Object before the check. That compiles whether groupId and userId are Strings or primitives, and a boxed primitive is never null, so numeric ids behave as they do now. For Strings the call still ends in put(Object), exactly as today. Null objects and objects of other types are still dropped as before, and a null list still throws inside the try and gives an empty array. The comment above the method lists what is dropped, so it gains "entries whose id is null", and its example stays correct.

The comment on getDesktopSettingsUsersJSONArr now has to mention that nulls are dropped. Its claim about exceptions is still true because the helper keeps that catch. The String setters and the raw getters stay untouched, so the DAO still writes and reads exactly the text it is given. Stored rows are not rewritten on load. They only lose their nulls the next time a list setter runs and save is called.

There are a few edge cases. A JSONObject.NULL element counts as null for isNull and is dropped, which is the intent. Empty text like [] gives an empty array without an exception. A field that is null, as on a freshly constructed setting, still takes the exception path and returns an empty array, as it does now. An empty string id is not treated as missing. It is a real value as far as this class can tell, and the list getter keeps it too, so both readers still agree.

For callers, the UI screens use only the List getters and see no difference. The sync event gets arrays that may be shorter than before, but only by the null entries, and every other element keeps its order and type. The DAO still reads the raw strings, so the persisted format stays a JSON array of ids.

A test should set the users list to a Group with a null groupId and a UserInfo with userId "u2", then assert that the raw string is ["u2"]. It should set desktopSettingsUsers directly to ["u1",null,"u2"] and check that the JSONArr getter returns two elements in that order. A numeric element such as 7 should come back as a number and not as "7". Unparseable text should still yield an empty array, and the List getter on the same inputs should match the JSONArr getter element for element.

@@ -110,16 +110,11 @@
 	}
 
 	/**
-	 * Any exception while parsing, such as from malformed text, is printed and an empty array is
-	 * returned instead of propagating.
+	 * JSON null entries are left out, like in the list form. Any exception while parsing, such as
+	 * from malformed text, is printed and an empty array is returned instead of propagating.
 	 */
 	public JSONArray getDesktopSettingsUsersJSONArr() {
-		try {
-			return new JSONArray(desktopSettingsUsers);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new JSONArray();
-		}
+		return parseJSONArrWithoutNulls(desktopSettingsUsers);
 	}
 
 	public void setDesktopSettingsUsers(String desktopSettingsUsers) {
@@ -144,12 +139,7 @@
 	}
 
 	public JSONArray getDesktopSettingsGroupsJSONArr() {
-		try {
-			return new JSONArray(desktopSettingsGroups);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new JSONArray();
-		}
+		return parseJSONArrWithoutNulls(desktopSettingsGroups);
 	}
 
 	public void setDesktopSettingsGroups(String desktopSettingsGroups) {
@@ -178,12 +168,7 @@
 	}
 
 	public JSONArray getPushSettingsUsersJSONArr() {
-		try {
-			return new JSONArray(pushSettingsUsers);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new JSONArray();
-		}
+		return parseJSONArrWithoutNulls(pushSettingsUsers);
 	}
 
 	public void setPushSettingsUsers(String pushSettingsUsers) {
@@ -208,12 +193,7 @@
 	}
 
 	public JSONArray getPushSettingsGroupsJSONArr() {
-		try {
-			return new JSONArray(pushSettingsGroups);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new JSONArray();
-		}
+		return parseJSONArrWithoutNulls(pushSettingsGroups);
 	}
 
 	public void setPushSettingsGroups(String pushSettingsGroups) {
@@ -242,12 +222,7 @@
 	}
 
 	public JSONArray getEmailSettingsUsersJSONArr() {
-		try {
-			return new JSONArray(emailSettingsUsers);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new JSONArray();
-		}
+		return parseJSONArrWithoutNulls(emailSettingsUsers);
 	}
 
 	public void setEmailSettingsUsers(String emailSettingsUsers) {
@@ -268,12 +243,7 @@
 	}
 
 	public JSONArray getEmailSettingsGroupsJSONArr() {
-		try {
-			return new JSONArray(emailSettingsGroups);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new JSONArray();
-		}
+		return parseJSONArrWithoutNulls(emailSettingsGroups);
 	}
 
 	public void setEmailSettingsGroups(String emailSettingsGroups) {
@@ -339,6 +309,29 @@
 		}
 
 		return userGroupsSettingsList;
+	}
+
+	/**
+	 * Builds a new array from JSON array text without its JSON null entries, keeping the order and
+	 * type of the other values; for example ["u1", null, "u2"] gives ["u1", "u2"]. If the text
+	 * cannot be parsed, the exception is printed and an empty array is returned.
+	 */
+	private JSONArray parseJSONArrWithoutNulls(String jsonArrStr) {
+		JSONArray withoutNullsArr = new JSONArray();
+
+		try {
+			JSONArray storedArr = new JSONArray(jsonArrStr);
+
+			for (int i = 0; i < storedArr.length(); i++) {
+				if (!storedArr.isNull(i)) {
+					withoutNullsArr.put(storedArr.get(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return withoutNullsArr;
 	}
 
 	/**
@@ -362,8 +355,9 @@
 	}
 
 	/**
-	 * Keeps list order, writes a Group's groupId or a UserInfo's userId, and drops null entries
-	 * and any other type. For example [groupA, null, userB, "x"] gives [groupA's id, userB's id].
+	 * Keeps list order, writes a Group's groupId or a UserInfo's userId, and drops null entries,
+	 * entries whose id is null, and any other type. For example [groupA, null, userB, "x"] gives
+	 * [groupA's id, userB's id].
 	 * A null list makes the for-each throw; that is caught, so an empty array comes back.
 	 */
 	public JSONArray convertArrayListToJsonArray(ArrayList<Object> objectList) {
@@ -374,10 +368,16 @@
 				if (object != null) {
 					if (object instanceof Group) {
 						Group group = (Group) object;
-						objectJsonArr.put(group.groupId);
+						Object groupId = group.groupId;
+						if (groupId != null) {
+							objectJsonArr.put(groupId);
+						}
 					} else if (object instanceof UserInfo) {
 						UserInfo userInfo = (UserInfo) object;
-						objectJsonArr.put(userInfo.userId);
+						Object userId = userInfo.userId;
+						if (userId != null) {
+							objectJsonArr.put(userId);
+						}
 					}
 				}
 			}
